The profile screen's data lists weights day by day but never says how far someone has come. Offer observers the overall weight change from the first to the last recorded day, signed and with its unit, and no value when the two weights cannot be compared.

The view model exposes three things: an icon, a header, and a list of progress rows. preparePersonalProgress ends by assigning the row list to progressLiveData once per week, so a screen that wants to show overall progress has to derive it. The rows are a poor source for that, because PersonalProgress probably carries the weight as display text with the unit already attached. The entities passed to preparePersonalProgress still hold the raw weight and its unit flag, so the figure belongs here.

I add a separate LiveData and leave the row list alone, since a summary is not a day and an additional row would change what current observers receive. It is set once, after the loop, because only then does the whole list count. The calculation flattens the weeks in the order given and keeps days with both a date and a weight. I use decimal arithmetic instead of Double so that the result carries no binary rounding noise next to weights people typed themselves.

With metric weights 80 and 77.5 on the first and last day, the present lines publish rows and nothing about the difference; the new ones also publish "-2.5 kg". Going from 11 to 11.5 without the metric flag gives "+0.5 st", and equal weights of 80 give "0 kg" with no sign. Fewer than two such days, a first or last weight that does not parse as a number, or a first and last day in different units all give null. I prefer that to converting, which would mean choosing a unit and a rounding on the user's behalf.

An empty week list still assigns no rows, but it does set the new value to null, so the comment about posting nothing has to be narrowed to rows. MainActivity calls refresh() without arguments, and that keeps working. Tests should pin down a loss, a gain, a single day, mixed units and an unparsable weight, plus a reload that goes from a value back to null. Whether the repository returns weeks in chronological order still has to be checked, because first and last follow that order.

@@ -35,6 +35,9 @@
     val icon = MutableLiveData<String>()
     val headerInfo = MutableLiveData<Header>()
     val progressLiveData = MutableLiveData<List<PersonalProgress>>()
+
+    // Overall weight change, e.g. "-2.5 kg"; null when there is nothing comparable
+    val weightChange = MutableLiveData<String?>()
 
     init {
         loadWeeksInfo()
@@ -119,9 +122,26 @@
                 }
             }
             // The same growing list is assigned after each week, so observers end with every row,
-            // and an empty week list posts nothing.
+            // and an empty week list posts no rows.
             progressLiveData.value = personalProgressList
         }
+        weightChange.value = getWeightChange(list)
+    }
+
+    // Last weight minus the first, in list order. Weights in different units are not compared.
+    private fun getWeightChange(list: List<WeekEntity>): String? {
+        val weighedDays = list.flatMap { it.days?.toList().orEmpty() }
+            .filter { it.date.isNotEmpty() && it.weekWeight.isNotEmpty() }
+        if (weighedDays.size < 2) return null
+        val first = weighedDays.first()
+        val last = weighedDays.last()
+        if (first.isWeekWeightMetric != last.isWeekWeightMetric) return null
+        val start = first.weekWeight.toBigDecimalOrNull() ?: return null
+        val end = last.weekWeight.toBigDecimalOrNull() ?: return null
+        val change = end - start
+        val sign = if (change.signum() > 0) "+" else ""
+        val metric = if (last.isWeekWeightMetric) " kg" else " st"
+        return "$sign${change.toPlainString()}$metric"
     }
 
     private fun getPersonalProgress(
